The four date fields on a staff record (employment, birth, graduation and start-of-work dates) are cleaned up only when the value contains a "T". A space-separated timestamp such as "1995-03-07 00:00:00" passes through untouched. So do unpadded or slash-written dates, and the literal text "null" or an empty string is stored as if it were a date. Callers comparing or displaying these dates get mixed shapes. Every recognisable date should come back as yyyy-MM-dd, and a missing, blank or "null" date should come back as null. Anything unreadable should stay as received.

Today the staff mapping reads each of employedDate, birthday, graduateDate and beganWorkDate with staffDto.getString and applies the same inline rule to each. If the value is not the text "null", is not null and contains a "T", everything from the first "T" on is dropped. Otherwise the value is stored exactly as it came. The rule is written out four times, each with its own local variable, its own if block and its own comment pointing back at the first one.

That rule only covers one timestamp shape. A value like "1995-3-7 00:00:00" has no "T", so the DTO ends up holding the full string with the time part and unpadded month and day. "2020/05/01" is stored as is. The string "null" is deliberately left alone, which means the DTO carries the four characters n-u-l-l in a date field. An empty string is also kept, because it has no "T". Any caller that sorts, compares or formats these fields has to repeat the same defensive checks, and it probably gets them subtly wrong.

What I want is one place that decides what a date from this record looks like, used by all four fields. A shared helper in this class fits better than a fifth copy of the inline block, because the four copies already drift in their comments and would drift in behaviour the moment one of them is extended. I keep the helper private and static. It needs no state, and nothing outside this class should depend on it.

The helper first treats null, blank and the literal "null" as no value at all and returns null. I compare "null" case-insensitively after trimming, since " NULL " is no more a date than "null" is. The blank case is a real difference from today: an empty string used to be stored as an empty string, and now it becomes null. Together with "null" becoming null, this is the change callers will notice most, and the task says so.

Next it cuts off a time part. I look for the first "T" or space with StringUtils.indexOfAny and keep what comes before it. I only cut when that position is greater than zero, so a value that starts with "T" is not reduced to an empty string. It simply fails to parse later and comes back untouched. Timestamps with an offset, such as "2020-05-01T00:00:00+08:00", are handled the same way, because everything after the "T" goes.

The remaining date part is parsed with java.time against a short list of accepted forms: dash-separated with one- or two-digit month and day, the same with slashes, and the compact eight-digit form. The first form that parses wins, and the result is written back with ISO_LOCAL_DATE, which always gives four-digit year and two-digit month and day. The formatters are built once as a static array next to the injected token utility rather than on every call. That needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

I use the uuuu year pattern with ResolverStyle.STRICT on purpose. The default SMART resolver would quietly turn "2020-02-30" into the last day of February, which invents a date the HR system never sent. With STRICT that value fails every form and falls through to the pass-through branch, so it reaches the DTO exactly as received. STRICT also requires the proleptic year letter rather than year-of-era, which is why the patterns use uuuu and not yyyy.

When none of the forms match, the helper returns the original value, not the trimmed or cut one. I think that is the honest fallback: if I cannot read it as a date, I should not pretend to have cleaned it. This is one narrow behavioural difference from the old rule. A junk value such as "abcTdef" used to be cut to "abc" and is now kept whole. I doubt anything depends on that, and keeping unreadable input intact is what the task asks for.

I considered extending the existing condition with an extra check for a space and leaving the four inline blocks in place. That would fix the space-separated case and nothing else. It would keep storing "null", and it would double the duplicated logic. I also considered turning epoch-millisecond numbers into dates. Doing that needs a time zone choice that nothing in this class justifies, so I leave such values as they are. The eight-digit compact pattern does not accidentally accept them: a thirteen-digit number leaves a year of more than four digits with no sign, which strict parsing rejects.

Some concrete values show the difference. For "2020-05-01T00:00:00" the old code gives "2020-05-01", and so does the new one: the cut happens at the "T", and "2020-05-01" parses with the first form and formats back identically. For "1995-3-7 00:00:00" the old code stores the whole string. The new code cuts at the space, parses "1995-3-7" and stores "1995-03-07". For "null" the old result is the string "null" and the new result is null. For "2019/12/5" the old result is unchanged and the new one is "2019-12-05". For "20200501T000000" the cut leaves "20200501", which only the compact form accepts, giving "2020-05-01".

Everything else in the mapping stays as it is. The date setters still receive a String, the DTO types are untouched, and the order in which fields are set does not change. Only the four date lines now call the helper. The comment above the employment date, which described the "T" rule and said that "null" values are stored unchanged, would become false. I rewrite it to say dates are reduced to yyyy-MM-dd and a missing date is stored as null. I drop the three "follows the same rule" comments, since the shared call makes that obvious. I also add a sentence about date fields to the javadoc of the public lookup method, because callers read that first.

The helper's javadoc spells out the accepted forms, the null cases and the pass-through fallback, so the next person extending the list knows where to add a pattern and what happens when nothing matches. I keep the catch block's comment short, in the same spirit as the existing comment inside the userId parse.

A test should pin down each branch with plain strings. These are a T-timestamp, a space timestamp, an unpadded date, a slash date, the compact form, null, "", "  ", "null" and "NULL". It should also cover an impossible calendar date such as "2020-02-30", which must come back unchanged, and a non-date such as "abcTdef", which must also come back unchanged. Because the helper is private, the simplest route is probably to stub the token utility and the HTTP query on a spy of this class. Then a canned body can be fed through getBeisenDeptDataByOriginalId and the four getters asserted on the returned DTO.

One more case worth a test is a JSON value that is a real JSON null rather than the string "null". fastjson's getString returns null for it. Both the old and new code store null there, so the test guards against a regression rather than a change.

@@ -17,6 +17,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,8 +39,20 @@
     Token2BeiSenUtil token2BeiSenUtil;
 
     /**
+     * Date shapes accepted for the staff record's date fields, tried in order. STRICT resolving
+     * rejects impossible dates such as 2020-02-30 instead of quietly moving them.
+     */
+    private static final DateTimeFormatter[] DATE_INPUT_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * The returned DTO is never null, so an empty one is how a miss shows up. The nested
      * department and position DTOs are set only on the code 200 path with at least one item.
+     * Date fields are given as yyyy-MM-dd when they can be read as a date, and as null when the
+     * record has no value, a blank one or the text "null".
      */
     public BeisenStaffDto getBeisenDeptDataByOriginalId(String staffcode) {
         BeisenStaffDto beisenStaffDto = new BeisenStaffDto();
@@ -69,15 +85,10 @@
                                 JSONObject staffDto = itemObject.getJSONObject("staffDto");
                                 beisenStaffDto.setDepartmentId(staffDto.getString("departmentId"));
                                 beisenStaffDto.setDepartmentName(staffDto.getString("departmentName"));
-                                String employedDate = staffDto.getString("employedDate");
-                                // Dates arrive as timestamps such as "2020-05-01T00:00:00";
-                                // everything from the T on is dropped, giving "2020-05-01". Values
-                                // that are null, the literal text "null", or lack a T are stored
-                                // unchanged.
-                                if (!"null".equals(employedDate) && employedDate != null && employedDate.contains("T")) {
-                                    employedDate = employedDate.substring(0, employedDate.indexOf("T"));
-                                }
-                                beisenStaffDto.setEmployedDate(employedDate);
+                                // Dates arrive as timestamps such as "2020-05-01T00:00:00" and are
+                                // reduced to "2020-05-01"; a missing date is stored as null. All
+                                // four date fields go through normalizeDate.
+                                beisenStaffDto.setEmployedDate(normalizeDate(staffDto.getString("employedDate")));
                                 beisenStaffDto.setJobCode(staffDto.getString("jobCode"));
                                 beisenStaffDto.setPositionName(staffDto.getString("positionName"));
                                 beisenStaffDto.setLineManagerId(staffDto.getString("lineManagerId"));
@@ -106,27 +117,12 @@
                                 beisenStaffDto.setName(staffDto.getString("name"));
                                 beisenStaffDto.setEnglishName(staffDto.getString("englishName"));
                                 beisenStaffDto.setSex(staffDto.getString("sex"));
-                                String birthday = staffDto.getString("birthday");
-                                // Birthday follows the same T-trimming rule as employedDate.
-                                if (!"null".equals(birthday) && birthday != null && birthday.contains("T")) {
-                                    birthday = birthday.substring(0, birthday.indexOf("T"));
-                                }
-                                beisenStaffDto.setBirthday(birthday);
+                                beisenStaffDto.setBirthday(normalizeDate(staffDto.getString("birthday")));
                                 beisenStaffDto.setMobile(staffDto.getString("mobile"));
                                 beisenStaffDto.setIdCardType(staffDto.getString("idCardType"));
-                                String graduateDate = staffDto.getString("graduateDate");
-                                // Graduation date follows the same T-trimming rule.
-                                if (!"null".equals(graduateDate) && graduateDate != null && graduateDate.contains("T")) {
-                                    graduateDate = graduateDate.substring(0, graduateDate.indexOf("T"));
-                                }
-                                beisenStaffDto.setGraduateDate(graduateDate);
+                                beisenStaffDto.setGraduateDate(normalizeDate(staffDto.getString("graduateDate")));
                                 beisenStaffDto.setNativePlace(staffDto.getString("nativePlace"));
-                                String beganWorkDate = staffDto.getString("beganWorkDate");
-                                // Start-of-work date follows the same T-trimming rule.
-                                if (!"null".equals(beganWorkDate) && beganWorkDate != null && beganWorkDate.contains("T")) {
-                                    beganWorkDate = beganWorkDate.substring(0, beganWorkDate.indexOf("T"));
-                                }
-                                beisenStaffDto.setBeganWorkDate(beganWorkDate);
+                                beisenStaffDto.setBeganWorkDate(normalizeDate(staffDto.getString("beganWorkDate")));
                                 beisenStaffDto.setGraduateFrom(staffDto.getString("graduateFrom"));
                                 beisenStaffDto.setMajor(staffDto.getString("major"));
                                 beisenStaffDto.setPositionCategory(staffDto.getString("positionCategory"));
@@ -165,6 +161,36 @@
             }
         }
         return beisenStaffDto;
+    }
+
+    /**
+     * Reduces a date value from the staff record to yyyy-MM-dd. A time part starting at the first
+     * T or space is dropped, and dates written with slashes, without zero padding or as eight
+     * digits are rewritten with dashes and two-digit month and day. A missing value, a blank one
+     * or the text "null" (in any case) becomes null. Anything that still does not read as a real
+     * date is returned exactly as received, so no information is lost.
+     */
+    private static String normalizeDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        String datePart = trimmed;
+        int timeStart = StringUtils.indexOfAny(datePart, 'T', ' ');
+        if (timeStart > 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        for (DateTimeFormatter formatter : DATE_INPUT_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, formatter).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return value;
     }
 
     /**
